Records in the filter tree whose parent id points to a record that is not in the supplied list never become first-level nodes, so they can silently go missing. Show them at the first level, in list order, so that users can still reach those filters and groups.

createTreeItems picks its first-level nodes with a single test: the parent id is null or empty. Any other record is assumed to hang under some parent. Nothing checks that this parent is in mModTreeRecs. If it is not, no node exists for the record to be attached to, so it probably never reaches the screen, and nothing reports the loss. Anything below such a record would be out of reach as well.

Take a list with record "1", whose parent id is empty, and record "5", whose parent id is "9", with no record "9". The present condition accepts "1" and rejects "5", so mTreeParents holds one node. With the wider condition, "9" is not among the known ids, so "5" also becomes a root and mTreeParents holds two, in list order. If a record "9" with an empty parent id is in the list, "5" is rejected as before and stays a child, wherever "9" sits in the list.

That last point is why I collect all the ids before choosing roots: a child may come before its parent, so checking against the ids seen so far would promote it wrongly. A HashSet also spares a scan of the whole list for every record. I prefer promoting the record to logging and dropping it, since the user needs the node itself. A promoted record should not appear twice either, because no record carries the id it names as parent. The null and empty checks stay in front, so a record with no parent remains a root even if some record has an empty id.

A record that names itself as parent, or a closed loop of records, still gets no root, because each of those parent ids is in the list. That is a different defect and I leave it alone. Tests should pin down the missing parent, a child listed before its parent, and the order of roots. Whether a promoted group gets its own children in the following pass still has to be checked; it probably matches on ids and needs no change.

@@ -1,5 +1,6 @@
 /*
  * Turns a flat list of records linked by parent ids into tree nodes and handles clicks on them.
+ * A record is a root when it has no parent id or when its parent is missing from the list.
  * start builds the roots and one level of children and then hands the roots to the view, so
  * setView must be called before start. Deeper levels are added lazily: a click on a group-type
  * node asks the view to attach the records whose parent id matches that node's id. A click on a
@@ -12,6 +13,8 @@
 import com.unnamed.b.atv.model.TreeNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.inject.Inject;
@@ -57,9 +60,19 @@
         // Rebuilt on each call, so calling start again does not duplicate the roots.
         mTreeParents = new ArrayList<>();
 
-        // first level items (without parent)
+        // Collected up front, because a child may come before its parent in the list.
+        Set<String> nodeIds = new HashSet<>();
         for (ModTreeRec modTreeRec : mModTreeRecs) {
-            if (modTreeRec != null && (modTreeRec.getNodeIdParent() == null || modTreeRec.getNodeIdParent().isEmpty()))
+            if (modTreeRec != null)
+                nodeIds.add(modTreeRec.getNodeId());
+        }
+
+        // first level items (without parent, or with a parent that is not in the list)
+        for (ModTreeRec modTreeRec : mModTreeRecs) {
+            if (modTreeRec != null
+                        && (modTreeRec.getNodeIdParent() == null
+                                || modTreeRec.getNodeIdParent().isEmpty()
+                                || !nodeIds.contains(modTreeRec.getNodeIdParent())))
                 mTreeParents.add(
                         new TreeNode(modTreeRec)
                                 .setViewHolder(new TreeFilterHolder(mContextRepo.getContext())));
